The progress ring always needs about a hundred heartbeats for one full turn, so a short blood-oxygen measurement barely moves it. Let the screen that hosts the view choose how many beats make a turn, keeping today's pace when nothing is chosen.

Each beat goes through advanceProgress, which adds a literal 0.01 to progress and wraps it to 0 once the sum reaches 1. That literal fixes the pace of the ring at roughly a hundred beats per turn. A measurement that lasts twenty beats only gets progress to about 0.2, so most of the ring stays empty and the user sees little sign of movement. A host that knows its measurements are short has no way to say so.

I make the amount added per beat a field and let the host set it through setBeatsPerTurn, since a number of beats is easier to reason about than a fraction. An XML attribute would also work, but it needs a resource declaration elsewhere for what is a single number. Counting beats as an integer and dividing would avoid float drift, but it could shift the beat on which the default ring wraps, and I want the default left alone. So the field is a double starting at 0.01, and the addition is the same arithmetic as with the literal.

With the default, five beats from zero bring progress to about 0.05, now and afterwards. With setBeatsPerTurn(20) the step is 0.05, so the same five beats give about 0.25. With 4 the values are exact: 0.25, 0.5, 0.75, then the sum reaches 1 and wraps to 0. For counts whose step is not exact in binary, the wrap can land a beat off, which is why the comment keeps the word roughly. A value of 1 would wrap on every beat and hold the ring at 0, and zero or a negative count makes no sense, so anything below 2 is rejected with an IllegalArgumentException.

Changing the count during a measurement leaves progress where it is and applies from the next beat, which avoids a visible jump. The measuring activity starts and stops the view without choosing a pace, so it keeps the hundred-beat turn. A test should pin the default step, the 4-beat sequence with its wrap, and the rejection of 1 and 0.

@@ -53,6 +53,11 @@
 	private float progress;
 
 	/**
+	 * Share of the ring that one beat fills; the default makes a turn of about a hundred beats.
+	 */
+	private double progressStep = 0.01;
+
+	/**
 	 * 血氧相机
 	 */
 	private CameraPhysicalView cameraView;
@@ -87,10 +92,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many beats fill the ring once. Takes effect from the next beat and keeps the
+	 * progress made so far. A single beat per turn would leave the ring empty, so at least 2.
+	 */
+	public void setBeatsPerTurn(int beats) {
+		if(beats < 2){
+			throw new IllegalArgumentException("beats must be at least 2: " + beats);
+		}
+		progressStep = 1.0 / beats;
+	}
+
 	public void advanceProgress() {
-		// Each beat adds 0.01, and once the float sum reaches 1 it wraps to 0, so the ring
-		// restarts after roughly a hundred beats.
-		progress += 0.01;
+		// Each beat adds progressStep, and once the float sum reaches 1 it wraps to 0, so the
+		// ring restarts after roughly the chosen number of beats.
+		progress += progressStep;
 		if(progress >= 1){
 			progress = 0f;
 		}
